On the Team audit events screen, any error wipes out the events that are already loaded. If fetching older events fails, the whole list gives way to one error line, and its only offer is to reload from the first page, so the reader loses their place. Keep the loaded events on screen after a failure and show the error above them, where it is seen at any scroll position. Offer a refresh there, and say in a short note how to carry on. With no events loaded, and while loading or without access, the screen should stay as it is.

The body of the screen comes from a `when` whose order is loading, forbidden, error, then the list. The error branch asks only whether `state.error` is non-null. It never looks at whether `state.events` holds anything, and the comment above the `when` says so outright: an error shows the retry line even when events are already held. So this is not a rendering accident, it is the precedence working as written, and the precedence is what has to change.

The case that hurts is paging. The file's opening comment names two intents, Refresh and LoadMore, so a request can go out while a list is already on screen. If a LoadMore fails and the caller reports it in `error`, the reader has done nothing except ask for more, and what they were reading disappears. Audit events are read by scrolling back through time, so losing the list costs the reader their position as well as the rows.

The way out makes it worse. The error line's "Try Again" sends `TeamAuditAction.Refresh`, which the comment describes as re-requesting the first page. After a failed request for older events that is not a retry of what failed. It starts over, and the footer button that would repeat the right request is gone along with the list.

Take a state with forty events, `nextBefore` set, `loading` and `forbidden` false, and `error` equal to "Connection lost". Today the first two branches are passed over, `state.error != null` is true, and the body is a single `StatusLine` reading "Connection lost" with "Try Again". None of the forty events is drawn, although all of them are in the state that was passed in.

With the new condition, `state.error != null && state.events.isEmpty()`, the same state falls through to the `else` branch. That branch draws the error with a "Refresh" action, a caption saying the loaded events are still listed and that Load Older Events continues from the end, and then `EventList` with all forty events. With the same error and an empty list, the condition holds and the reader gets exactly the line they get now, "Try Again" included.

The harder question is what the action beside the error should do when events are held. The state carries one `error` and nothing in these lines says which request produced it. If I send LoadMore whenever a cursor exists, a failed refresh is answered by fetching older events, which is wrong in a quiet way. If I send Refresh under the label "Try Again", a failed older page is answered by starting over, which is the present trouble in a smaller form.

So I do not guess. The action sends Refresh and is labelled "Refresh", which is true whichever request failed. The retry for older events is the footer button, which the footer comment says is there while a `nextBefore` cursor remains. Keeping the list therefore brings the right retry back by itself, and the caption only has to point to it.

I could remember the last action sent through `onAction` and pick the retry from that. The file's opening comment rules it out: no state lives here, and the caller supplies a new state after each action. A remembered action would also be wrong whenever a request starts somewhere other than this screen. Adding an origin to the state would be cleaner, but that type belongs to another file and its producer would have to change as well.

Placement matters too. Showing the error in the footer would put it next to the button that was probably pressed, but after a failed refresh the reader may be at the top and would never see it. Putting it in as the first row of the list has the opposite fault, since someone at the bottom would miss it. I place it above `EventList`, as a sibling in the scaffold content. The list takes the remaining height through `Modifier.weight(1f)`, so the error keeps its own height and does not scroll away.

The caption has to agree with the footer below it. The footer shows a progress line while `loadingMore` is set, and the button only when it is not set and a cursor remains. I pass `canLoadOlder` as `!state.loadingMore && state.nextBefore != null`, so the caption mentions the button only when there is one. If `nextBefore` is null, or a page is being fetched while an old error is still set, the caption speaks of refreshing alone.

I considered hiding the error while `loadingMore` is set, since it may be out of date by then. I leave it showing. Whether the caller clears `error` when a new request starts is its own decision, and a view that swallowed an error because of another flag could hide a real failure. At worst an old message stays up beside the progress line until the next state arrives.

Loading and forbidden keep their places ahead of everything else. Pressing Refresh will therefore probably still show the full loading body if the caller sets `loading` for it, and I am not widening the task to cover that. The access message also still wins over any held events and any error. In the Kotlin, `state.error` is already passed as text after a null check in the same `when`, so the compound condition and the new `if` can rely on the same smart cast.

The error and its caption go into a small private composable, `HeldEventsError`, which stacks them in a `Column` and needs that one import. It takes the message, the flag and a refresh callback instead of the whole state, so it cannot drift into choosing bodies itself. Three comments need to follow the behaviour: the opening description, the note on precedence, and the one on the error branch. The footer comment gains a line saying why the button matters after a failure.

A test should pin the pair of cases that differ only in `events`. With an error and one event, the event row and the message are both present, the action reads "Refresh" and sends `TeamAuditAction.Refresh`, and with a cursor the footer button sends `TeamAuditAction.LoadMore`. With the same error and no events, only the "Try Again" line appears. Two more checks are worth having: `forbidden` together with an error and events still gives only the access message, and a null `nextBefore` gives the caption that does not mention Load Older Events.

@@ -1,13 +1,15 @@
 /*
  * Renders the team audit-event screen purely from a TeamAuditUiState, sending user intents back
  * through onAction as Refresh or LoadMore. TeamAuditScreen shows exactly one body, chosen in a
- * fixed precedence. EventList lays out the fetched events and a pagination footer. EventRow turns
- * each event's fields into display text through Strings helpers. No state lives here, so after an
- * action the caller must supply a new state.
+ * fixed precedence; when a request fails while events are already held, that body is the list with
+ * HeldEventsError above it. EventList lays out the fetched events and a pagination footer. EventRow
+ * turns each event's fields into display text through Strings helpers. No state lives here, so
+ * after an action the caller must supply a new state.
  */
 package com.dordatro.desktop.features.team
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -33,6 +35,10 @@
 /**
  * The Team **Security & audit events** surface. Pure view over [TeamAuditUiState]; it renders
  * only who/what/when/reason for each content-free audit event.
+ *
+ * An error replaces the body only when there are no events to show. Once events are held, they
+ * stay listed and the error is reported above them, so a failed request for older events never
+ * costs the reader the pages already loaded.
  */
 @Composable
 fun TeamAuditScreen(
@@ -54,17 +60,18 @@
         },
     ) {
         header()
-        // Branch order sets the precedence: loading beats forbidden, forbidden beats error, and
-        // error beats the list, so an error shows the retry line even when events are already
-        // held.
+        // Branch order sets the precedence: loading beats forbidden, and forbidden beats both
+        // errors and events. An error takes over the whole body only while no events are held;
+        // with events held it falls through to the last branch, which shows the error and the
+        // list together.
         when {
             state.loading -> LoadingState("Loading audit events…", Modifier.weight(1f))
             state.forbidden -> LiveText(
                 "Only the Team Owner or an Admin can view audit events. Your current role does not have access.",
             )
-            // Inside this branch, state.error is known to be non-null; the retry button
-            // re-requests the first page through Refresh.
-            state.error != null -> StatusLine(
+            // Inside this branch, state.error is known to be non-null and nothing has been
+            // loaded, so the retry button re-requests the first page through Refresh.
+            state.error != null && state.events.isEmpty() -> StatusLine(
                 StatusKind.Error,
                 text = state.error,
                 actionLabel = "Try Again",
@@ -77,7 +84,19 @@
                     "and what, never what a document says.",
                 modifier = Modifier.weight(1f),
             )
-            else -> EventList(state, onAction, Modifier.weight(1f))
+            else -> {
+                // The error sits outside the list, so it is seen at any scroll position.
+                if (state.error != null) {
+                    HeldEventsError(
+                        message = state.error,
+                        // Matches the footer: its button shows only when no page is in flight
+                        // and a cursor remains.
+                        canLoadOlder = !state.loadingMore && state.nextBefore != null,
+                        onRefresh = { onAction(TeamAuditAction.Refresh) },
+                    )
+                }
+                EventList(state, onAction, Modifier.weight(1f))
+            }
         }
     }
 }
@@ -104,7 +123,8 @@
             EventRow(event, tinted = index % 2 != 0)
         }
         // The footer has one of three forms: a progress line while loadingMore is set, a Load
-        // Older Events button while a nextBefore cursor remains, and an end note otherwise.
+        // Older Events button while a nextBefore cursor remains, and an end note otherwise. The
+        // button is also the way to ask again after a request for older events has failed.
         item {
             when {
                 state.loadingMore ->
@@ -119,6 +139,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Reports a failed request while the events loaded earlier stay listed below it.
+ *
+ * The state does not say whether a refresh or a request for older events failed, so the action is
+ * labelled for what it does, a refresh, and not as a retry. When [canLoadOlder] is true, the
+ * caption also points to the footer button, which continues without starting over.
+ */
+@Composable
+private fun HeldEventsError(
+    message: String,
+    canLoadOlder: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xs)) {
+        StatusLine(
+            StatusKind.Error,
+            text = message,
+            actionLabel = "Refresh",
+            onAction = onRefresh,
+        )
+        AppText(
+            if (canLoadOlder) {
+                "The events loaded so far are still listed. Use Load Older Events at the end of " +
+                    "the list to continue, or refresh to start again from the newest."
+            } else {
+                "The events loaded so far are still listed. Refresh to start again from the newest."
+            },
+            role = TextRole.Caption,
+            tone = ContentTone.Secondary,
+        )
     }
 }
 
